The last-recharge screen can be opened from HomePage or from ReportList, but the tests only use ReportList to check the back button. The list contents and the recharge-status answers are checked only when the screen comes from HomePage. If the page that opens the screen changed what the screen showed, no test would notice. Coverage is wanted that pins the list rows and the status prompt's answers to be the same whichever page opened the screen. Back is the one thing that should follow the opening page.

The tests reach the screen the way a user does. The `open` helper builds a start page, clicks its last-recharge button and builds LastRecharge from the intent that page started. `open` already takes the start page as a parameter, but only backFollowsTheReturnPage passes ReportList. Every check on content goes through `open(HomePage.class)`: the row count and first row in listsTheUsersRecharges, and the three prompt answers in rechargeStatusShowsTheServiceAnswer.

That leaves a gap. Each page puts whatever it likes into the intent, and the `open` comment says plainly that this intent is passed on so LastRecharge can read it. The screen therefore does read per-origin data. That data should only steer back. If it ever leaked into the list or the status lookup, say by choosing a different user or filter, a screen opened from ReportList could show other rows or answers, and the suite would stay green.

I want two new cases, one per kind of content. For the list, I open the screen from both pages and compare them field by field on every row. I also pin the ReportList count to 2 directly. Without that, two empty lists would compare equal and the test would pass for the wrong reason. Comparing against the HomePage screen, instead of repeating literal values for every row, means I assert only what the test exists for: that the origin makes no difference. The literal values stay pinned once, in listsTheUsersRecharges, for the first row.

Comparing rows needs the same row-building code that listsTheUsersRecharges has inline: `getView(position, null, list)` followed by `findViewById(...).getText().toString()`. I move that into a small helper, `cell(list, position, field)`, and rewrite the five first-row assertions to use it. They keep the same expected strings for the same five views at position 0, so no check becomes weaker. Today listsTheUsersRecharges expects the first row to give "2024-05-02 18:40 #RC1002" for `trn_date` and "Rs 239" for `trn_amount`. Through the helper the same calls produce the same strings.

The new list case loops over the five field ids `trn_date`, `trn_mobile`, `trn_operator`, `trn_amount` and `trn_status`, and over every position up to the HomePage adapter's count. For example, if the first row from ReportList had `trn_status` "Pending" like the HomePage one, that cell passes. If the ReportList screen showed a different first recharge, the `trn_date` comparison at position 0 would fail and report both texts.

For the status prompt, the existing `status` helper already opens a fresh dialog on each call and answers the latest one, so it works on any screen. The new case opens from ReportList and expects the same three results as the HomePage case. The known number 9812345678 should give "Recharge of Rs 239 on 9812345678 (Jio), Trn ID RC1002: Pending". The unknown 9900112233 should give "No recharge found for 9900112233". The empty number should give the screen's own `plsentermobile` string. Here I repeat the literals instead of comparing two screens: the answers are short, and stating them makes a failure easy to read.

Calling `open` twice in one test is already done in backFollowsTheReturnPage, and the sign-in in `@Before` sets `WebService.userId` once per test. Both screens in a test therefore run as the same retailer, which is what makes the comparison fair. Ui.reset probably leaves the service's canned data alone. In any case nothing in the new cases changes static state between the two `open` calls.

Two comments become incomplete and need updating. The file header lists what the tests cover and should now say that the list and status answers must not depend on the opening page. The doc on `open` says the parameter exists because of backFollowsTheReturnPage. It should say that several tests open the screen from both pages: back must follow the page, while the content must not. No existing assertion is removed or loosened, and the helpers keep their names and signatures.

@@ -3,7 +3,8 @@
  * last-recharge button, then build LastRecharge from the intent that page started. The tests check
  * the two-row list and the text of its first row, and which menu items each user level gets. They
  * also check the status prompt's answers for a known number, an unknown one and an empty one.
- * Sign-out and back are covered too: back must return to whichever page opened the screen.
+ * Sign-out and back are covered too: back must return to whichever page opened the screen. The
+ * list and the status answers, on the other hand, must be the same whichever page opened it.
  */
 package com.DORVAZA;
 
@@ -41,9 +42,10 @@
   }
 
   /**
-   * The start page is a parameter because backFollowsTheReturnPage opens the screen from both
-   * HomePage and ReportList. Passing on the intent that page started keeps whatever the page put
-   * in it for LastRecharge to read.
+   * The start page is a parameter because several tests open the screen from both HomePage and
+   * ReportList: back must follow that page, while the list and the status answers must not.
+   * Passing on the intent that page started keeps whatever the page put in it for LastRecharge to
+   * read.
    */
   LastRecharge open(Class<? extends BaseActivity> from) {
     BaseActivity page = Robolectric.buildActivity(from).setup().get();
@@ -55,12 +57,32 @@
   public void listsTheUsersRecharges() {
     ListView list = (ListView) open(HomePage.class).findViewById(R.id.listLastRecharge);
     assertEquals(2, list.getAdapter().getCount());
-    View row = list.getAdapter().getView(0, null, list);
-    assertEquals("2024-05-02 18:40  #RC1002", ((TextView) row.findViewById(R.id.trn_date)).getText().toString());
-    assertEquals("9812345678", ((TextView) row.findViewById(R.id.trn_mobile)).getText().toString());
-    assertEquals("Jio", ((TextView) row.findViewById(R.id.trn_operator)).getText().toString());
-    assertEquals("Rs 239", ((TextView) row.findViewById(R.id.trn_amount)).getText().toString());
-    assertEquals("Pending", ((TextView) row.findViewById(R.id.trn_status)).getText().toString());
+    assertEquals("2024-05-02 18:40  #RC1002", cell(list, 0, R.id.trn_date));
+    assertEquals("9812345678", cell(list, 0, R.id.trn_mobile));
+    assertEquals("Jio", cell(list, 0, R.id.trn_operator));
+    assertEquals("Rs 239", cell(list, 0, R.id.trn_amount));
+    assertEquals("Pending", cell(list, 0, R.id.trn_status));
+  }
+
+  /** Text of one field of one row, built through the list's own adapter. */
+  String cell(ListView list, int position, int field) {
+    View row = list.getAdapter().getView(position, null, list);
+    return ((TextView) row.findViewById(field)).getText().toString();
+  }
+
+  @Test
+  public void listDoesNotDependOnTheStartPage() {
+    ListView fromHome = (ListView) open(HomePage.class).findViewById(R.id.listLastRecharge);
+    ListView fromReports = (ListView) open(ReportList.class).findViewById(R.id.listLastRecharge);
+    // The count is pinned on its own so that two empty lists cannot pass as equal.
+    assertEquals(2, fromReports.getAdapter().getCount());
+    assertEquals(fromHome.getAdapter().getCount(), fromReports.getAdapter().getCount());
+    int[] fields = {R.id.trn_date, R.id.trn_mobile, R.id.trn_operator, R.id.trn_amount, R.id.trn_status};
+    for (int position = 0; position < fromHome.getAdapter().getCount(); position++) {
+      for (int field : fields) {
+        assertEquals(cell(fromHome, position, field), cell(fromReports, position, field));
+      }
+    }
   }
 
   @Test
@@ -102,6 +124,14 @@
   }
 
   @Test
+  public void rechargeStatusDoesNotDependOnTheStartPage() {
+    LastRecharge screen = open(ReportList.class);
+    assertEquals("Recharge of Rs 239 on 9812345678 (Jio), Trn ID RC1002: Pending", status(screen, "9812345678"));
+    assertEquals("No recharge found for 9900112233", status(screen, "9900112233"));
+    assertEquals(screen.getString(R.string.plsentermobile), status(screen, ""));
+  }
+
+  @Test
   public void signOutReturnsToTheLoginTabs() {
     LastRecharge screen = open(HomePage.class);
     screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
